When the server or URL handler does not report a content length, constructing a BinFile with an applet and file name fails. This happens with chunked HTTP responses, for example, where the reported length is -1. The failure is an unchecked array-size error rather than an IOException, so callers that handle IOException get an unexpected runtime exception and no data, even though the file is perfectly readable.

Such files should load completely by reading to the end of the stream. Files whose length is reported should behave exactly as today, including the error on a short read.

The reading constructor opens a URL connection, wraps its input stream in a DataInputStream and calls readData with connect.getContentLength(). The stream is closed in a finally block. readData takes that value at face value: it stores it in size and allocates data as new byte[size]. It then loops on stream.read until it has size bytes or reaches end of stream, and throws an IOException if the count falls short.

The weak point is the value passed in. URLConnection.getContentLength() returns -1 whenever the length is unknown. That covers chunked or streamed HTTP responses, some protocol handlers, and any length that does not fit in an int. With -1, new byte[-1] throws NegativeArraySizeException before a single byte is read. That exception is unchecked, so it slips past the IOException the constructor declares. Callers that catch IOException to report a missing file get a runtime crash, and a readable file cannot be loaded at all. The finally still closes the stream, so nothing leaks, but the object is never built.

Take a response of 10000 bytes sent without a length header. Today readData(-1) dies at the allocation. With the fix, the negative length sends the read to a path that pulls the stream in 4096-byte chunks until read returns -1, collecting them in a ByteArrayOutputStream. The chunks arrive as 4096, 4096 and 1808 bytes, and data ends up as a 10000-byte array with size set to 10000. A response that does report 10000 takes exactly the present path: allocate 10000 bytes, loop until full, and throw if the stream ends early.

I keep the known-length path unchanged on purpose. Allocating the exact size and treating a shortfall as an error is a real integrity check when the length is announced, and the constructor's documentation promises it. Always reading until end of stream would also work, but it would silently drop that check. A length of 0 still allocates an empty array and passes the readCount != size test, as it does now. Only a negative length changes behaviour.

For unknown length there is nothing to compare against, so end of stream simply marks the end of the file and no shortfall error is possible there. An IOException thrown by read itself still propagates, and the finally in the constructor still closes the stream. I considered clamping a negative length to 0 instead. That would avoid the crash but produce an empty data array for a non-empty file, which is worse than failing.

The unknown-length reading sits in its own private helper next to readData. This keeps the existing read loop and its messages as they are, and readData only gains an early branch on length<0. The helper needs java.io.ByteArrayOutputStream, so that import has to be added alongside the other java.io imports. Nothing public changes. The open() method only opens a stream and never calls readData, so it is untouched. The no-argument constructor and getStream are unaffected.

Two comments become incomplete and need mending. The comment in readData says length is the file length the connection reports, which no longer covers the -1 case. The constructor's Javadoc should say that an unreported length means reading until end of stream. I also note at the call site that the reported length can be -1, so the next reader sees why readData has to cope with it.

The existing loading test constructs the object from data.bin under a base URL. That is most likely a file URL whose length is known, so it keeps taking the fixed-size path and gets what it gets today. A new test should pin the -1 case, probably with a URL built on a small custom URLStreamHandler whose connection reports -1 and serves a body longer than one chunk. The test should check that construction succeeds and that all bytes arrive. Another case should confirm that a reported length longer than the body still throws IOException.

@@ -1,6 +1,7 @@
 package apex3;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Reads the whole file immediately and closes the stream, so a short read makes construction
-	 * throw; open() only opens a stream and leaves data as it was.
+	 * throw; open() only opens a stream and leaves data as it was. When the connection does not
+	 * report a content length, the file is read until the end of the stream instead.
 	 */
 	public BinFile(Applet applet, String fileName) throws IOException {
 		failed=false;
@@ -79,7 +81,7 @@
 		// Create input stream
 		stream=new DataInputStream(in);
 		
-		// Read data
+		// Read data; the reported length is -1 when the connection doesn't know it
 		try {
 			readData(connect.getContentLength());
 		} finally {
@@ -154,7 +156,25 @@
 	// Private methods
 	// ##########################################
 
+	private void readDataUntilEnd() throws IOException {
+		// Length unknown: collect chunks until the end of the stream
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int n;
+		while ((n=stream.read(chunk, 0, chunk.length)) != -1)
+			buffer.write(chunk, 0, n);
+		
+		data=buffer.toByteArray();
+		size=data.length;
+	}
+
 	private void readData(int length) throws IOException {
+		// A negative length means the connection doesn't know the file length
+		if (length<0) {
+			readDataUntilEnd();
+			return;
+		}
+		
 		// Allocate data: length is the file length the connection reports.
 		size=length;
 		data=new byte[size];
